Each zone carries three on/off switches for push, alarm and record, but they are only exposed as raw ints. Every screen that wants to know whether a zone pushes, alarms or records has to compare the number itself, and has to decide on its own what to write back when a switch is flipped. It also has no simple way to ask whether a zone triggers anything at all, or to turn all three on or off at once. The zone should answer these on/off questions directly. It should treat zero as off, and write one value for on and another for off. Existing int access must keep working unchanged.

The bean holds three action flags, needPush, needAlarm and needRecord, as plain int fields. Each has a getter and setter that pass the number through untouched. Nothing in the class says what the numbers mean. A caller that wants to show a toggle has to pick its own reading of the value, whether that is equality with one, being greater than zero, or being non-zero. When the user flips the toggle, the caller also has to pick the int to write back. The settings screen copies the three values across with the int setters, which is fine for copying but gives no guidance for building a value from a switch.

The gap is a meaning that belongs to the zone itself. Push, alarm and record are the actions a zone triggers. Whether they are on is a property of the zone, not of any one screen. Leaving the interpretation to each caller invites two screens to disagree about a value such as 2 or -1. I want the bean to own one definition of on and off and to offer it as booleans next to the existing ints.

I keep the int fields and their getters and setters exactly as they are. The settings screen still calls setNeedRecord, setNeedAlarm and setNeedPush with values read from another zone, and the zone utilities read getVertices. None of that changes. I also considered turning the fields into booleans. That would break those callers and any parsing that fills the fields as numbers, and it would lose whatever raw value arrives. So the new accessors sit on top of the ints and do not replace them.

For the reading side, I take any non-zero value as on. That is the most forgiving rule. A value of 2 or -1 is then on rather than silently off, and only a value that is clearly zero counts as off. For the writing side, I store exactly one of two values. I name them ACTION_OFF with value 0 and ACTION_ON with value 1, as public static constants, so callers that still work with the ints can compare against a name instead of a literal. They are static, so they add nothing to the instance state the bean carries when it is serialized, and nothing new is stored per zone.

The constants go at the top of the class, before the instance fields. Above the three flag fields I add a short comment that states the convention: zero is off, anything else is on, and the boolean setters write ACTION_ON or ACTION_OFF. The comment keeps the rule next to the data it governs, so nobody has to trace the methods to learn it.

Each flag then gets a pair placed directly after its int setter: isPushEnabled and setPushEnabled(boolean), isAlarmEnabled and setAlarmEnabled(boolean), and isRecordEnabled and setRecordEnabled(boolean). Each getter returns whether the field differs from ACTION_OFF. Each setter assigns ACTION_ON or ACTION_OFF through a conditional expression. Putting each pair beside its int accessors keeps the two views of one flag together in the file.

On top of the three pairs I add three zone-level helpers, placed after the bitmap accessors and before equals. hasAnyAction answers whether at least one of the three is on. It is the natural question when a list marks zones that do nothing. areAllActionsEnabled answers whether all three are on. setAllActionsEnabled(boolean) switches all three together by delegating to the three boolean setters. This keeps the write rule in one place instead of repeating the conditional.

Here is an example with a zone that has needPush 1, needAlarm 0 and needRecord 2. Today getNeedPush gives 1, getNeedAlarm gives 0 and getNeedRecord gives 2, and that is all the bean says. With the new lines, isPushEnabled is true, isAlarmEnabled is false and isRecordEnabled is true, because 2 is non-zero. hasAnyAction is true and areAllActionsEnabled is false. The int getters still return 1, 0 and 2, because reading through the boolean view does not change anything.

A second example shows the write side. On that same zone, calling setRecordEnabled(true) stores ACTION_ON, so getNeedRecord now returns 1 instead of 2. This is the one place where a boolean call changes a raw value that was already "on". I accept that, because the setter's job is to write the canonical value. A caller that wants to keep an unusual number can keep using setNeedRecord. Calling setAllActionsEnabled(false) then leaves all three getters returning 0, with hasAnyAction false. Calling setAllActionsEnabled(true) leaves all three at 1, with areAllActionsEnabled true.

For edge cases, a freshly constructed bean has all three ints at their default of 0. So every is…Enabled method returns false, hasAnyAction is false and areAllActionsEnabled is false, which matches what the int getters already say. Negative values read as on. I document this rather than hide it, so nobody is surprised. None of the new methods touch id or serialNumber, so equals and hashCode are unaffected. Flipping actions on a bean that sits in a HashSet or serves as a map key is as safe as calling the int setters is today. The new methods do not involve isSelect, deviceBean or the bitmap.

Kotlin callers probably see the new pairs as properties named isPushEnabled, isAlarmEnabled and isRecordEnabled, following the same rules that already expose isSelect and deviceBean as properties. Those names do not clash with anything existing. hasAnyAction and areAllActionsEnabled take no arguments and are not get-style names, so they stay ordinary method calls. The existing Kotlin uses, such as setting isSelect, deviceBean and deviceName and calling getIsSelect, are untouched.

Nothing else has to change for the program to compile and behave as before, because no existing member is renamed, removed or changed in meaning. Screens can move to the boolean view gradually. The settings screen's copying of raw ints is still correct and needs no change. A later cleanup could switch its toggles to the boolean setters, but that is separate work and not needed here.

A test should pin down the reading rule: 0 gives false, while 1, 2 and -1 all give true, for each of the three flags separately. It should pin down the writing rule: true stores exactly 1, false stores exactly 0, and the matching int getter shows it. It should check that setAllActionsEnabled touches all three fields and only those, that hasAnyAction and areAllActionsEnabled agree with the three individual answers across mixed states, and that a new bean reports every action off. One more case should confirm that equality and hash code of two zones with the same id and serial number stay equal after their actions are flipped differently.

@@ -14,6 +14,16 @@
 import java.util.Objects;
 
 public class ZoneBean implements Serializable {
+    /**
+     * Value of needPush, needAlarm or needRecord when the action is switched off.
+     */
+    public static final int ACTION_OFF = 0;
+    /**
+     * Value written to needPush, needAlarm or needRecord when the action is switched on through
+     * the boolean setters. Any other non-zero value read back is also treated as on.
+     */
+    public static final int ACTION_ON = 1;
+
     private String deviceName;
     private String serialNumber;
     private int id;
@@ -22,6 +32,11 @@
     private int modelCategory;
     private OptionDevice deviceBean;
     private String vertices;
+    /**
+     * Action flags for this zone, kept as ints so the raw value survives. Zero means the action is
+     * off and any other value (including negative ones) means it is on; the boolean accessors read
+     * them in that sense and write ACTION_ON or ACTION_OFF.
+     */
     private int needPush;
     private int needAlarm;
     private int needRecord;
@@ -48,6 +63,20 @@
         this.needPush = needPush;
     }
 
+    /**
+     * Whether this zone pushes a notification. Any non-zero needPush counts as on.
+     */
+    public boolean isPushEnabled() {
+        return needPush != ACTION_OFF;
+    }
+
+    /**
+     * Switches push on or off, storing ACTION_ON or ACTION_OFF in needPush.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.needPush = enabled ? ACTION_ON : ACTION_OFF;
+    }
+
     public int getNeedAlarm() {
         return needAlarm;
     }
@@ -56,6 +85,20 @@
         this.needAlarm = needAlarm;
     }
 
+    /**
+     * Whether this zone raises an alarm. Any non-zero needAlarm counts as on.
+     */
+    public boolean isAlarmEnabled() {
+        return needAlarm != ACTION_OFF;
+    }
+
+    /**
+     * Switches the alarm on or off, storing ACTION_ON or ACTION_OFF in needAlarm.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        this.needAlarm = enabled ? ACTION_ON : ACTION_OFF;
+    }
+
     public int getNeedRecord() {
         return needRecord;
     }
@@ -64,6 +107,20 @@
         this.needRecord = needRecord;
     }
 
+    /**
+     * Whether this zone records. Any non-zero needRecord counts as on.
+     */
+    public boolean isRecordEnabled() {
+        return needRecord != ACTION_OFF;
+    }
+
+    /**
+     * Switches recording on or off, storing ACTION_ON or ACTION_OFF in needRecord.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        this.needRecord = enabled ? ACTION_ON : ACTION_OFF;
+    }
+
     public String getVertices() {
         return vertices;
     }
@@ -135,6 +192,29 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Whether at least one of push, alarm or record is switched on for this zone.
+     */
+    public boolean hasAnyAction() {
+        return isPushEnabled() || isAlarmEnabled() || isRecordEnabled();
+    }
+
+    /**
+     * Whether push, alarm and record are all switched on for this zone.
+     */
+    public boolean areAllActionsEnabled() {
+        return isPushEnabled() && isAlarmEnabled() && isRecordEnabled();
+    }
+
+    /**
+     * Switches push, alarm and record on or off together.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        setPushEnabled(enabled);
+        setAlarmEnabled(enabled);
+        setRecordEnabled(enabled);
     }
 
     @Override
